The sign-in screen test only proves that back is ignored while a sign-in is pending. Nothing checks the other half of that rule: with no sign-in running, back should close the screen at once. Nothing checks that a refused attempt, such as a wrong password, posts no SignedInEvent either. A regression that blocked back for good, or fired the event on failure, would pass today. The test should cover both cases. It should also fail clearly if goSignIn starts no screen at all, instead of building the activity from a missing Intent.

Today the one test calls goSignIn and takes the next started Intent from the application shadow. It builds SignInActivity from that Intent and then runs three attempts. For the wrong-password attempt it waits for the "手机号或密码错误" toast and asserts that the activity is not finishing and that the library reports no signed-in user. Later it presses back while the right-password sign-in is pending and asserts the screen stays open until the sign-in completes.

That leaves two gaps. The test asserts that back is ignored during a pending sign-in, but never that back works when nothing is pending. A screen that swallowed back forever would satisfy every assertion in the file. Also, the wrong-password branch checks isUserSignedIn but never looks at the signedIn field. That field is filled by onEvent through the SDKEventBus subscription made in setUp. So a failed attempt that still posted SignedInEvent would go unnoticed until the final assertion on signedIn.mobile, and by then the successful sign-in would have overwritten the field anyway.

For the failure case, the cheapest sharp check is assertNull(signedIn) right after the existing isUserSignedIn assertion. At that point the test has already waited for the server's answer via Await.until on the toast, so the event would have been delivered by then if the activity posted it. Take the wrong password "654321" for "13800000000". Today signedIn may be either null or a stray event and the test passes both ways. With the check, only null passes.

For the back case I want a second test method rather than more steps in the first. The first test ends with a signed-in user and a finished activity, so no clean "nothing pending" moment is left after it. A separate test opens the screen fresh, fills the mobile and the correct password without clicking, and dispatches the same ACTION_DOWN / ACTION_UP back pair the first test uses. The pair matters because the platform only treats back as pressed when the up event follows a tracked down event. Then it asserts isFinishing() is true and signedIn is still null. With the values "13800000000" / "123456" typed but not submitted, the expected outcome is a finishing activity and no event, and no request should be made.

Both tests need the same opening: goSignIn, pull the started Intent, build and set up the activity. Copying those five lines would duplicate the comment about why the activity is built from the Intent. So I move them into a private openSignInScreen helper and call it from both tests. While there, I add assertNotNull on the Intent. If goSignIn ever stops starting an activity, the failure then names that cause instead of surfacing later as a null passed into Robolectric.buildActivity.

I deliberately do not assert isUserSignedIn() is false in the new test. LoginLibrary is a singleton. Its state probably survives from one test method to the next within the same sandbox, so if the first test runs earlier the library may still report a signed-in user. The signedIn field, by contrast, belongs to the fresh test instance and is only set by events posted during this test. That makes it an order-independent signal. For the same reason the new test does not touch the server's sessions map.

The imports need assertNull alongside the existing JUnit assertions. KeyEvent, EditText and the R ids are already imported and used the same way. The file's header comment describes what is checked, so I extend it to mention that a failed attempt posts no SignedInEvent and that a second test covers back before any sign-in.

Nothing in the existing assertions is loosened or removed. The first test keeps every check it had, in the same order, and now builds its activity through the helper with the identical Intent and setup() call. What the suite pins down afterwards is three things. A refused sign-in never announces a sign-in. Back is blocked only while a sign-in is actually in flight. And goSignIn really starts the screen.

@@ -1,8 +1,10 @@
 /*
  * Drives SignInActivity through its views. goSignIn starts the screen, and the test builds it from
  * the started Intent. It then tries a missing mobile, a wrong password and the right one. The test
- * checks the toasts, that back is ignored while signing in, and that on success the screen
- * finishes, the server holds a session for the member and SignedInEvent is posted.
+ * checks the toasts, that a failed attempt posts no SignedInEvent, that back is ignored while
+ * signing in, and that on success the screen finishes, the server holds a session for the member
+ * and SignedInEvent is posted. A second test checks that back before any sign-in leaves the
+ * screen without posting SignedInEvent.
  */
 package com.bratarel.loginlib.ui;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,7 @@
 
     @Test
     public void signInThroughTheScreenGoSignInOpens() {
-        LoginLibrary.getInstance().goSignIn();
-        // Building from the Intent that goSignIn started gives the activity the same extras the
-        // library sends.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        SignInActivity activity = openSignInScreen();
         EditText mobile = (EditText) activity.findViewById(R.id.llloginsdk_mobile);
         EditText password = (EditText) activity.findViewById(R.id.llloginsdk_password);
 
@@ -77,6 +76,8 @@
         Await.until(() -> "手机号或密码错误".equals(toast()));
         assertFalse(activity.isFinishing());
         assertFalse(LoginLibrary.getInstance().isUserSignedIn());
+        // A refused attempt must not tell listeners that someone signed in.
+        assertNull(signedIn);
 
         password.setText("123456");
         // A click with the right password starts the sign-in, and it is still pending when back is
@@ -95,4 +96,29 @@
         assertEquals("13800000000", session.mobile);
         assertEquals("13800000000", signedIn.mobile);
     }
+
+    @Test
+    public void backBeforeSigningInLeavesTheScreen() {
+        SignInActivity activity = openSignInScreen();
+        EditText mobile = (EditText) activity.findViewById(R.id.llloginsdk_mobile);
+        EditText password = (EditText) activity.findViewById(R.id.llloginsdk_password);
+        // Filled fields alone start nothing; only the sign-in button does.
+        mobile.setText("13800000000");
+        password.setText("123456");
+
+        // With no sign-in pending, back is not held back and the screen closes at once.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertNull(signedIn);
+    }
+
+    private SignInActivity openSignInScreen() {
+        LoginLibrary.getInstance().goSignIn();
+        // Building from the Intent that goSignIn started gives the activity the same extras the
+        // library sends.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+    }
 }
